Several trigger actions fetch a translated message and then fill its {0} and {1} markers themselves, one replaceFirst call at a time, and translate field labels by hand before inserting them. Each caller repeats this, only the first occurrence of a marker gets filled, and labels containing characters such as $ or a backslash are misread by the regex replacement. The utility should be able to return a translated message with its numbered placeholders already filled from given values. Fields should appear under their translated labels, and the inserted text should be taken literally.

Today getTranslatedMessageString only looks up the application text for a key in the session's locale and falls back to the key itself. Every placeholder in that text is left for the caller. The loss event trigger actions handle this by chaining replaceFirst with patterns like "[{]0[}]" and passing in the result of translatePropertyName. That works for simple labels. It has three weaknesses. Only the first {0} is replaced. The replacement string goes through regex replacement rules, so a `$` in a translated label is taken as a group reference and a `\` as an escape instead of plain text. And the same lookup, translate and replace sequence is written out again in each trigger.

I want one call that takes the key, the session and the values for {0}, {1} and so on, and returns the finished message. A varargs overload of getTranslatedMessageString fits the file. Callers already use that name, and Java resolves the existing two-argument calls to the fixed-arity method first, so every current call keeps compiling and returning exactly what it returns today. The new overload calls the existing method for the lookup, so the fallback to the key itself stays the same.

I could replace each marker with String.replace in a loop over the arguments. Doing it one index at a time has a flaw. If the text for {0} itself contains "{1}", the next pass would replace that too. So I scan the message once with a precompiled Pattern for a brace, one to nine digits and a closing brace. I pass each substitute through Matcher.quoteReplacement, so `$` and `\` arrive literally. Capping the digits at nine keeps Integer.parseInt from overflowing on some odd text such as a long digit run inside braces. This needs imports of Matcher and Pattern from java.util.regex, plus a private static final field for the pattern.

A private helper, argumentText, decides how each value turns into text. A Property becomes its translated singular label through the existing translatePropertyName, which is what the triggers do by hand now. Any other object becomes its toString. A null becomes an empty string, so the message never shows the word "null". A placeholder whose index has no argument is left as it stands. That way a message with more markers than values does not lose text. With no arguments, or a null array, the overload returns the looked-up text unchanged.

Take an application text of "The field {0} must not be later than {1}." and call the overload with a date Property labelled "Loss Date" and the string "today". The result is "The field Loss Date must not be later than today." For a text such as "{0} and {0}" with the single argument "x", the current replaceFirst approach yields "x and {0}", while the new call yields "x and x". For a label "Amount $ Net" inserted into "{0} is required", the current regex replacement fails on the `$`. The new call returns "Amount $ Net is required".

Nothing else in the file has to change. translatePropertyName, lockObject and the value checks stay as they are, and the existing triggers can move to the new call at their own pace. Whether every current application text uses only numbered markers still has to be checked. Other brace content such as {name} is left untouched either way, because the pattern only matches digits.

A test should pin down several cases: repeated markers are all filled; `$` and backslashes in values survive literally; a Property argument is replaced by its translated label; null arguments become empty; markers beyond the argument count remain as they were; an unknown key still comes back as the key with its placeholders filled. Another case is that calling with only the key and session still picks the original method.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for trigger actions: value checks, ranges, locks and translated messages.
  */
 public class TriggerUtility {
+
+	/** A numbered placeholder such as {0} or {1} in an application text. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("[{](\\d{1,9})[}]");
 
 	/** True for text that is not null and not blank. */
 	public static boolean isStringGood(String value) {
@@ -38,10 +43,43 @@
 		return text == null ? key : text.getTranslatedString();
 	}
 
+	/**
+	 * The application text of the key in the session's language, with every placeholder {0}, {1}, ...
+	 * replaced by the argument at that position. A Property argument is replaced by its translated
+	 * label, a null argument by nothing and any other argument by its text, taken literally.
+	 * Placeholders without a matching argument stay as they are.
+	 */
+	public static String getTranslatedMessageString(String key, OpenpagesSession session, Object... args) throws Exception {
+		String message = getTranslatedMessageString(key, session);
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String text = index < args.length ? argumentText(args[index], session) : matcher.group();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	/** The field's label in the session's language. */
 	public static String translatePropertyName(Property property, OpenpagesSession session) throws Exception {
 		return session.getI18NService().getObjectString(property.getPropertyType().getPropertyTypeId(), session.getLocaleId())
 				.getSingularLabel();
+	}
+
+	/** The text that stands for a message argument: a field's translated label, or the value as text. */
+	private static String argumentText(Object arg, OpenpagesSession session) throws Exception {
+		if (arg == null) {
+			return "";
+		}
+		if (arg instanceof Property) {
+			return translatePropertyName((Property) arg, session);
+		}
+		return arg.toString();
 	}
 
 	/**
